On Android 12 (API 31) and above, an alarm set while the app lacks exact-alarm permission is silently dropped. Nothing is handed to the system, nobody is told, and the user sleeps through it. Such an alarm should still go off, even if the system delivers it somewhat late. The app also needs to be able to find out whether alarms are currently exact, and to send the user to the system screen where that can be allowed. With permission, or on older versions, alarms must stay exact as now, and cancelling must work for both sorts.

The trouble sits at the very end of scheduleAlarm. By then the method has worked out the right moment and holds the broadcast to deliver, but it only passes them on if the API level is below 31 or canScheduleExactAlarms returns true. There is no else branch. When the condition fails, the method simply returns, and the comment above it says as much: nothing is scheduled and no error is raised.

For an alarm this is the worst way to fail. The repository calls scheduleAlarm with an alarm's id and time as a plain statement, so it has no sign that the call did nothing. The alarm probably still looks switched on to the user. An alarm that rings a few minutes late is a nuisance, while one that never rings defeats the purpose of the app.

Take index 3 with alarmTime 07:15, called at 22:30 on API 34 without the permission. Today's 07:15 has passed, so alarmDateTime moves to tomorrow. The present condition then sees a non-null triggerMillis, 34 < 31 as false and canScheduleExactAlarms as false, so no alarm manager call is made. After the change the same input reaches the other branch, and the alarm manager is given tomorrow 07:15 as an approximate wake-up for the same broadcast.

The same call on API 30 shows what must not move. There the level check alone is enough, and setExactAndAllowWhileIdle gets RTC_WAKEUP, tomorrow 07:15 and the broadcast. It gets exactly the same three arguments afterwards. On API 34 with the permission granted the outcome is likewise the exact call, before and after.

For the fallback I choose setAndAllowWhileIdle. It needs no exact-alarm permission, and it is the closest sibling of the exact call already in use, since both may fire while the device is idle. Plain set, or setWindow with a bounded window, would look tidier on paper, but both can be held back while the device dozes, and a phone lying untouched overnight is precisely the case that matters. The cost is that the system decides how late the delivery is, so the documentation on scheduleAlarm has to say so plainly.

Throwing an exception instead would make the failure loud, but it would break callers that today pass perfectly valid arguments, and the user would still have no alarm. Returning a result from scheduleAlarm is another option. I leave its return type alone, because whether alarms are exact is a property of the app at a given moment rather than of one alarm, and a screen will want to know it before anything is scheduled.

So the holder gets a public question of its own, canScheduleExactAlarms, and scheduleAlarm uses the same answer to pick its branch. That keeps what a screen tells the user in line with what scheduling really does. It fetches the alarm manager before looking at the API level, so calling it on a holder whose target is not a Context fails with the usual ClassCastException on every version, rather than quietly answering true on old ones.

Knowing that alarms are approximate is of little use unless the user can do something about it. From API 31 the platform has a settings screen for this permission, and exactAlarmSettingsIntent builds the intent for it, with a package URI so that it opens on this app. It returns null when exact alarms are already allowed, which covers everything below API 31, where that screen does not exist. I set the new-task flag so the intent can also be started from a context that is not an activity. The consequence is that a caller should check again when it resumes instead of waiting for an activity result.

That screen only offers the switch if the app declares the exact-alarm permission in its manifest. It probably does, given that the code already asks about it, but that has to be checked before a button is wired to this intent.

Cancelling needs care as well. The alarm manager matches an alarm by its PendingIntent, which depends on the request code and on the intent's component and action, not on the extras and not on whether the alarm was exact. At present scheduleAlarm and cancelAlarm each build that intent by hand, and a comment warns that the two have to agree. With two ways of setting an alarm now relying on that agreement, I prefer to build the broadcast in one private function that both methods use, so the rule is held by the code instead of by a remark.

Moving it must not alter the identity, because an alarm set before an app update has to be cancellable after it. The request code stays the index, the action stays receive_alarm, the component stays AlarmReceiver, and the flag stays FLAG_IMMUTABLE. The one thing I leave out is the setClass call in scheduleAlarm. It names the same class the Intent constructor has just been given, so it has no effect, and cancelAlarm already manages without it.

The shared identity also settles the move from approximate to exact. Setting an alarm with an equal PendingIntent replaces the previous one, so once the user grants the permission, calling scheduleAlarm again for index 3 swaps the approximate 07:15 for an exact one, with no risk of ringing twice. It does not happen by itself, though: alarms already set remain approximate until they are scheduled anew. I state that in the documentation and leave the moment of rescheduling to the caller, since the holder keeps no list of alarms. The null check on triggerMillis can go at the same time, because toInstant on a ZonedDateTime never returns null. Were it kept, it would leave one more path on which nothing is set, at least on paper.

I considered catching a SecurityException around the exact call in case the permission disappears between the check and the call. The platform stops the app when the user withdraws that permission, so the gap is hardly reachable, and a catch there could hide a genuine manifest mistake. I leave it out. The calculation of the day and time is also none of this task's business, so an alarm for exactly the current instant, down to the nanosecond, still counts as today.

Tests should pin down the choice of call first. On API 31 or higher with exact alarms refused, scheduleAlarm should leave one alarm for the expected moment, and with them allowed it should use the exact call with the same moment. Scheduling index 3 while refused and again once allowed should leave a single alarm, and cancelAlarm(3) should remove it in either state without touching index 4. For the settings intent, a test should expect null when exact alarms are allowed or the level is 30, and otherwise the right action together with the app's own package in the URI.

@@ -2,9 +2,10 @@
  * Wraps a single object in target whose type depends on kind, and each method casts target to the
  * type it needs, so calling a method meant for another kind throws ClassCastException. The builder
  * form takes a link URI, flags and extras, and build turns it into a new kind-3 holder whose
- * getters read source, clip and flags. With a Context it schedules and cancels exact alarms for
- * AlarmReceiver, one PendingIntent per alarm index. It also offers a scroll-capture target and
- * swaps in a log session id.
+ * getters read source, clip and flags. With a Context it schedules and cancels alarms for
+ * AlarmReceiver, one PendingIntent per alarm index. Alarms are exact while the system allows that
+ * and approximate otherwise; the holder can tell which, and can point to the settings screen where
+ * exact alarms are allowed. It also offers a scroll-capture target and swaps in a log session id.
  */
 package app.alarm
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContentInfo
 import android.view.ScrollCaptureTarget
 import androidx.compose.runtime.w_2
@@ -120,17 +122,15 @@
      * If now is 22:30 and alarmTime is 07:15, today's 07:15:00 is already past, so the alarm is
      * set for tomorrow at 07:15. If now is exactly 07:15:00.000, isAfter is false and the alarm
      * stays today.
+     *
+     * With exact alarms allowed, the alarm is set for that very moment. Without them it is still
+     * set, but the system may deliver it some time later. Scheduling the same index again replaces
+     * the earlier alarm, so an approximate alarm becomes exact when it is scheduled anew after the
+     * user has allowed exact alarms.
      */
     fun scheduleAlarm(index: Int, alarmTime: LocalTime) {
-        val context = target as Context
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("alarm_index", index)
-        intent.action = "receive_alarm"
-        intent.setClass(context, AlarmReceiver::class.java)
-        // The index is the request code, so every alarm index gets its own PendingIntent.
-        // cancelAlarm must rebuild an equal intent for cancel to match it.
-        val broadcast = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_IMMUTABLE)
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val broadcast = alarmBroadcast(index)
+        val manager = alarmManager()
         val now = ZonedDateTime.now()
         var alarmDateTime = now.withHour(alarmTime.hour)
             .withMinute(alarmTime.minute)
@@ -140,12 +140,41 @@
         if (now.isAfter(alarmDateTime)) {
             alarmDateTime = alarmDateTime.plusDays(1L)
         }
-        val triggerMillis: Long? = alarmDateTime.toInstant()?.toEpochMilli()
-        // On API 31 and above without exact-alarm permission, nothing is scheduled and no error is
-        // raised.
-        if (triggerMillis != null && (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms())) {
+        val triggerMillis = alarmDateTime.toInstant().toEpochMilli()
+        if (canScheduleExactAlarms()) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, broadcast)
-        }
+        } else {
+            // Needs no exact-alarm permission and, unlike set or setWindow, can still go off while
+            // the device is idle, as a phone usually is overnight.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, broadcast)
+        }
+    }
+
+    /**
+     * Tells whether scheduleAlarm sets exact alarms at the moment. Always true below API 31. The
+     * user can change this in the system settings, so ask again instead of keeping the answer.
+     */
+    fun canScheduleExactAlarms(): Boolean {
+        val manager = alarmManager()
+        return Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can allow exact alarms for this app,
+     * or null when they are allowed already. Alarms set before that stay approximate until
+     * scheduleAlarm is called for them again.
+     */
+    fun exactAlarmSettingsIntent(): Intent? {
+        if (canScheduleExactAlarms()) {
+            return null
+        }
+        val context = target as Context
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        // The package URI opens the screen on this app.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        // Lets the intent be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun setLogSessionId(logSessionId: LogSessionId) {
@@ -155,16 +184,12 @@
         target = logSessionId
     }
 
+    /**
+     * Cancels the alarm of this index, whether it was set as exact or as approximate, since both
+     * carry an equal PendingIntent.
+     */
     fun cancelAlarm(index: Int) {
-        val context = target as Context
-        // Same component, action and request code as scheduleAlarm, so cancel hits that alarm.
-        // Extras do not count when the intents are compared.
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("alarm_index", index)
-        intent.action = "receive_alarm"
-        val broadcast = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_IMMUTABLE)
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        manager.cancel(broadcast)
+        alarmManager().cancel(alarmBroadcast(index))
     }
 
     override fun setExtras(bundle: Bundle?) {
@@ -175,4 +200,22 @@
         3 -> "ContentInfoCompat{${target as ContentInfo}}"
         else -> super.toString()
     }
+
+    private fun alarmManager(): AlarmManager =
+        (target as Context).getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of this index. Component, action and
+     * request code must stay as they are, or alarms that are already set can no longer be replaced
+     * or cancelled.
+     */
+    private fun alarmBroadcast(index: Int): PendingIntent {
+        val context = target as Context
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // Extras do not count when the intents are compared.
+        intent.putExtra("alarm_index", index)
+        intent.action = "receive_alarm"
+        // The index is the request code, so every alarm index gets its own PendingIntent.
+        return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
